Selection gestures in the single-track editor leave playback in the wrong state. When a selection gesture starts, the callback tries to resume playback. When the gesture is cancelled, it pauses playback and nothing resumes it afterwards. Confirming a gesture takes a second pause of its own in editor mode 2 and takes none in other modes. The result is that playback runs during a drag, or stays stopped after one.

A gesture should pause playback once when it starts and resume it once when it ends, whether it is cancelled or confirmed. The toolbar should be refreshed whenever that resume happens.

The selection side of this callback has three entry points. onStart calls resumePending and then updateToolbar. onCancel calls markPendingResume and then updateToolbar. In editor mode 2, onConfirm calls markPendingResume, moves the head cursor to the selection's begin or end, and then calls resumePending. In any other mode onConfirm does nothing.

The onConfirm pattern shows how the pair is meant to work. markPendingResume comes before a change that must not happen under running playback, and resumePending comes after it. So markPendingResume probably pauses playback and remembers that a resume is owed, and resumePending probably pays that debt.

Read that way, onStart and onCancel have the two calls the wrong way round. A gesture that begins with onStart asks to resume a pause that was never taken, so playback keeps running while the user drags. A gesture that ends with onCancel takes a pause that nothing will resume. onConfirm in a mode other than 2 resumes nothing, so it cannot finish a gesture either. The file header even spells out the current pairing, so that comment has to be corrected along with the code.

An example with playback running. Under the present lines, onStart probably changes nothing and onCancel stops playback, which then stays stopped. A start followed by a mode-2 confirm with selBegin at 1000 and isBegin true plays through the drag. It then pauses, sets the head cursor to 1000 and resumes, so the cursor jumps under the user while playback was never held. Under the new lines, onStart pauses and onCancel resumes. In the confirm case, playback is already paused when the cursor is set to 1000, and onConfirm resumes it and refreshes the toolbar.

Simply swapping the two calls in onStart and onCancel is not enough. If onConfirm in mode 2 kept its own markPendingResume after onStart had already paused, the second mark would probably see playback stopped and record that nothing needs resuming. Its resumePending would then leave playback stopped. The same risk exists if onStart arrives twice before the gesture ends. So the callback needs to know whether it currently holds a pause.

I will add a private boolean, selectionPaused. onStart marks and sets the flag only when it is not already set, and it always refreshes the toolbar as it does today. onCancel resumes and clears the flag only when it is set, and it always refreshes the toolbar.

onConfirm reads the flag and clears it. In mode 2 it takes its own pause only when no gesture pause is held. This keeps the present behaviour for a confirm that arrives without a start (mark, move, resume) and adds a toolbar refresh after it. It then moves the cursor. Whenever a pause is held at that point, it calls resumePending followed by updateToolbar. The toolbar refresh on confirm is new and visible to the user. It is needed because confirm is now the place where playback restarts, and start and cancel already refresh after changing playback state. A confirm in a mode other than 2 with no prior start still does nothing, exactly as now.

I considered keeping the pause and resume logic in the activity instead. That would touch code this class only calls. The gesture boundaries arrive here, so the state belongs here. The flag is per instance, and the track control receives its own mode-0 instance as delegate. That instance owns the whole gesture, so the flag needs no sharing. The mode-1 and mode-3 instances are constructed the same way as before and never touch the flag unless selection events reach them.

Edge cases worth pinning down in a test against a fake activity that records calls. A single start then cancel should record exactly one mark and one resume. Two starts then a cancel should still record one mark and one resume. Start then confirm in mode 2 should record mark, setHeadCursor, resume and updateToolbar in that order. Start then confirm in another mode should record mark, then resume, with no cursor move. A bare confirm in mode 2 should record mark, setHeadCursor, resume and updateToolbar. A cancel without a start should record only updateToolbar.

The popup and processing paths, onDialogResult and onProcessFinished, are unrelated to this and stay as they are. The header comment is rewritten to describe the new pairing. The onConfirm comment loses its claim that the move is bracketed by both calls, because that now holds only when no gesture pause is held.

@@ -1,8 +1,9 @@
 /*
  * Reacts to popup, selection and processing events from the single-track editor, always acting on
- * the ClipSingleEditActivity it was built with. onStart and onCancel each make one call
- * (resumePending or markPendingResume) and then refresh the toolbar, while onConfirm brackets its
- * head-cursor move with both calls. Closing the popup dialog either resets effects or starts an
+ * the ClipSingleEditActivity it was built with. A selection gesture pauses playback once on onStart
+ * (markPendingResume) and resumes it once when the gesture ends, on onCancel or onConfirm
+ * (resumePending). Start, cancel and every resuming confirm refresh the toolbar, and onConfirm moves
+ * the head cursor in editor mode 2 while playback is paused. Closing the popup dialog either resets effects or starts an
  * export of the active range through a ClipProcessDelegate. That delegate reports to a new
  * instance in mode 2, so its onProcessFinished both refreshes the editor and posts message 15 to
  * the activity's handler.
@@ -38,6 +39,12 @@
 	 * any other value only refreshes.
 	 */
 	public final int mode;
+	/**
+	 * Set while a selection gesture begun by onStart holds playback paused through
+	 * markPendingResume, and cleared once that pause is resumed. A repeated onStart does not mark
+	 * again, and onCancel and onConfirm resume only a pause that was actually taken.
+	 */
+	private boolean selectionPaused;
 
 	public ClipDialogCallback(ClipSingleEditActivity a, int mode) {
 		this.mode = mode;
@@ -47,14 +54,23 @@
 	@Override
 	public void onStart() {
 		ClipSingleEditActivity edit = this.activity;
-		edit.resumePending();
+		// Pause once per gesture. A second onStart before the gesture ends does not mark again, so
+		// the pending resume taken by the first one is kept.
+		if (!this.selectionPaused) {
+			edit.markPendingResume();
+			this.selectionPaused = true;
+		}
 		edit.updateToolbar();
 	}
 
 	@Override
 	public void onCancel() {
 		ClipSingleEditActivity edit = this.activity;
-		edit.markPendingResume();
+		// Cancelling ends the gesture: resume the pause taken by onStart, if any.
+		if (this.selectionPaused) {
+			this.selectionPaused = false;
+			edit.resumePending();
+		}
 		edit.updateToolbar();
 	}
 
@@ -129,15 +145,24 @@
 	@Override
 	public void onConfirm(boolean isBegin) {
 		ClipSingleEditActivity a = this.activity;
+		// Confirming ends the selection gesture, so the pause taken by onStart is resumed here.
+		boolean resume = this.selectionPaused;
+		this.selectionPaused = false;
 		// Confirming moves the head cursor only in editor mode 2. The cursor goes to the
-		// selection's begin when isBegin is true and to its end otherwise, with the move bracketed
-		// by markPendingResume and resumePending.
+		// selection's begin when isBegin is true and to its end otherwise. The move always happens
+		// while paused: without a gesture pause it takes and resumes one of its own.
 		if (a.getEditorMode() == 2) {
 			RMRange range = ClipSingleEditActivity.currentProject().getSelRange();
 			long pos = isBegin ? range.selBegin : range.selEnd;
-			a.markPendingResume();
+			if (!resume) {
+				a.markPendingResume();
+				resume = true;
+			}
 			ClipSingleEditActivity.currentProject().setHeadCursor(pos);
+		}
+		if (resume) {
 			a.resumePending();
+			a.updateToolbar();
 		}
 	}
 
